Snp stores its sample, genotype-call, multiple-call and discordance counts exactly as given, including negative values. A negative count can only come from a bug upstream, such as a wrong subtraction or a mixed-up column. Today that bad value is accepted silently and only shows up later, for example as a negative relative frequency in the exported sheet. Nothing then points back to the cause. Setting any of these counts to a negative value should fail at once, with a message that names the SNP, the count and the bad value. Zero must stay allowed.

Snp is a plain holder. Every setter assigns its argument to the field and nothing more. The header comment says so outright: values are stored and returned as given, and nothing is checked. For most fields that is fine. The integer counts are different, because they have a hard domain limit that the class knows about. numSamples, numHomo1, numHomo2, numHetero, numMultiple and numDisc all count samples or calls, so none of them can be below zero. Zero is a real value, for example a fresh Snp or a marker with no heterozygous calls.

The cost of accepting a negative count shows up far from where it is set. SNPManagement computes the heterozygous frequency as (double) snp.getNumHetero() / snp.getNumSamples() and writes it into the same spreadsheet cell as the raw count. SNPDataServlet puts getNumHomo1(), getNumHomo2() and getNumSamples() into the JSON array. Take a Snp named rs123 with numSamples set to -40 by mistake and numHetero 10. It exports "-25%"-style output and a count of -40, and nothing fails. Whoever sees it has to work backwards from the report to the code that filled the bean. I want the failure at the moment the bad value enters, with enough context to find its source.

I will check in the setters themselves. I considered the alternative of a validate() method that callers run before saving. It would leave the silent path open for every caller that forgets to call it, and the bean would still hold the bad value in between. A check in the setter covers every route in, whether from the management code or from the persistence layer, which probably uses these same setters when loading rows.

I will not check the percentage fields. Their scale is not fixed anywhere in this class: procCallRate and procMaf could be fractions or values out of 100. A division by a zero sample count could also leave NaN in them today, and NaN may well be stored on purpose. Rejecting any of that would change behaviour that callers may rightly depend on. sex stays unchecked too, because its own comment says no coding is enforced, and I am not inventing one. The sets are also left alone. This change is only about counts.

To keep the six setters uniform, I will add one private helper, checkCount. It takes the property name and the value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException. Each setter becomes this.x = checkCount("x", x). IllegalArgumentException is the standard unchecked exception for a bad argument, so no setter signature changes and no caller has to catch anything new. The property names in the message match the bean property names, so they also match the mapping and the JSON keys the servlet uses, such as numMultiple.

The message must say which SNP is involved, because these beans are handled in batches. The helper is an instance method so it can read name. Fields may be set in any order, and name may not be set yet. In that case the message says "(unnamed)" instead of printing null. Take setNumSamples(-1) on a Snp already named rs123. Today it stores -1 and returns quietly. With the check it throws IllegalArgumentException with the message: Snp "rs123": numSamples must not be negative, got -1. Take setNumHomo1(-3) on a new Snp with no name. It throws with: Snp (unnamed): numHomo1 must not be negative, got -3. setNumHetero(0) stores 0 just as it does now.

Some comments have to follow the code. The class header currently claims that no count is checked, so I will reword it to say that the count setters reject negatives while percentages and sets are still neither computed nor checked. The javadoc on setNumSamples keeps its point that the value does not come from the genotypes set, and gains the new rule. The other count setters get short javadocs with an @throws line, so the contract can be seen where it applies. The comment on the numHomo fields stays true, because nothing is recomputed.

Callers that pass valid data see no difference. new Snp() leaves every count at 0 and never calls the setters. Every non-negative value is stored and returned exactly as before, and the getters are untouched. One thing still needs checking. If any existing database row already holds a negative count and the persistence layer loads it through these setters, loading that row will now fail instead of yielding the bad number. The counts are produced by counting calls, so there should probably be none. Even so, a quick query on the count columns is worth running before release.

A test should check that each of the six setters accepts 0 and a positive value and returns them unchanged from the getter. It should check that each one throws IllegalArgumentException for -1. It should also check the message text in both the named and the unnamed case, so that both the property name and the SNP label stay in it.

@@ -2,8 +2,10 @@
  * Gathers what is stored for one Snp: its name and the names for the homo1, homo2 and hetero
  * calls, counts of samples and calls, percentage figures, creation data, one Hwe, one Study, and
  * sets of discordances, sex records, genotypes and hapmap entries. Every member is a plain
- * accessor that stores and returns values as given, and no count, percentage or set is computed or
- * checked here.
+ * accessor that stores and returns values as given, except that the setters for the sample, call,
+ * multiple and discordance counts reject negative values with an IllegalArgumentException naming
+ * the SNP and the count. No count, percentage or set is computed here, and percentages and sets
+ * are not checked.
  */
 package com.ixvono.database.beans;
 
@@ -127,8 +129,11 @@
 		return numDisc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numDisc is negative
+	 */
 	public void setNumDisc(int numDisc) {
-		this.numDisc = numDisc;
+		this.numDisc = checkCount("numDisc", numDisc);
 	}
 
 	public double getProcDiscRate() {
@@ -186,8 +191,11 @@
 		return numHomo1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numHomo1 is negative
+	 */
 	public void setNumHomo1(int numHomo1) {
-		this.numHomo1 = numHomo1;
+		this.numHomo1 = checkCount("numHomo1", numHomo1);
 	}
 
 	public String getNameHomo1() {
@@ -202,8 +210,11 @@
 		return numHomo2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numHomo2 is negative
+	 */
 	public void setNumHomo2(int numHomo2) {
-		this.numHomo2 = numHomo2;
+		this.numHomo2 = checkCount("numHomo2", numHomo2);
 	}
 
 	public String getNameHomo2() {
@@ -218,8 +229,11 @@
 		return numHetero;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numHetero is negative
+	 */
 	public void setNumHetero(int numHetero) {
-		this.numHetero = numHetero;
+		this.numHetero = checkCount("numHetero", numHetero);
 	}
 
 	public String getNameHetero() {
@@ -244,9 +258,11 @@
 	
 	/**
 	 * Stored as given and not taken from the size of the genotypes set.
+	 *
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setNumSamples(int value) {
-		this.numSamples = value;
+		this.numSamples = checkCount("numSamples", value);
 	}
 	
 	public double getProcQcSamples() {
@@ -269,8 +285,11 @@
 		return numMultiple;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setNumMultiple(int value) {
-		this.numMultiple = value;
+		this.numMultiple = checkCount("numMultiple", value);
 	}
 	
 	public String getName() {
@@ -291,4 +310,18 @@
 	public int getSex() {
 		return this.sex;
 	}
+
+	/**
+	 * Returns the given count unchanged if it is zero or more. A negative count of samples or
+	 * calls can only come from an error upstream, so it is rejected here with a message naming
+	 * this SNP (if its name is already set), the count and the offending value.
+	 */
+	private int checkCount(String field, int value) {
+		if (value < 0) {
+			String snpLabel = (name == null) ? "(unnamed)" : "\"" + name + "\"";
+			throw new IllegalArgumentException("Snp " + snpLabel + ": " + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
 }
